Registration accepts almost anything as long as both fields have text. A username typed with a stray leading or trailing space is stored under that padded name, so the same person typing it cleanly later would not match. A name with spaces inside it, a one-character password, or a password made only of spaces is saved without complaint. Registration should reject these with a clear message shown on the offending field. A leading or trailing space around the username should be dropped rather than kept. The existing empty-field and agreement messages should stay as they are.

When the register button is pressed today, `login` reads both fields with `getText().toString()` and checks only `StringUtils.isNullOrEmpty` on each. The comment right there says so plainly: only emptiness is checked, nothing is trimmed, and nothing else is validated. If the agreement box is ticked, the raw strings go into a `UserData`. `SPUtils.putString(username, ...)` stores it under the raw username as its key, and the screen closes.

That creates three concrete gaps. First, the username becomes a storage key exactly as typed, so " alice" and "alice" are two different accounts. Soft keyboards often insert a trailing space after autocomplete. Second, nothing stops a username with internal whitespace such as "al ice", which is awkward to type back on a login screen. Third, any non-empty password is accepted. That includes "1" and "   ". A password made only of spaces even passes the emptiness check, because the password is never trimmed.

What I want is real input rules that run before anything is stored. When a rule fails, the user should see a message on the field that caused it, not a generic toast. The toast for empty fields and the toast for the unticked agreement box keep their exact texts and their place in the flow. Anything that already relied on those messages still sees the same texts, though the agreement toast now appears only once the new field rules pass.

For the username, I trim it right where it is read. Trimming there has two effects. The emptiness check now catches a whitespace-only name, because "   " becomes "" and hits the existing toast. The value handed to `UserData` and to `SPUtils.putString` is the cleaned name. After trimming, I reject any name that still contains whitespace, with "账号不能包含空格".

The password I deliberately do not trim. A password is a secret, and silently changing it would surprise the user when they try to log in with what they typed. Instead I validate it as typed. It must be at least `MIN_PASSWORD_LENGTH` characters, and I set that constant to 6. It must also contain no whitespace. The length check runs first, so a short password gets the length message "密码长度不能少于6位" even if it also contains spaces. A password long enough but with spaces gets "密码不能包含空格". The length message is built from the constant, so the number in the text and the rule cannot drift apart.

For showing the failure, I use `EditText.setError` on the failing field and then `requestFocus()` on it. That puts the message next to the input and moves the cursor there. I don't need a text watcher to clear the error again. The platform already resets a TextView's error when key events change its text, so the first keystroke after the error clears it. Adding my own watcher would only duplicate that.

The order of checks matters and is easy to state. The empty check comes first and keeps its toast. Then the username rule, then the password rules, each returning early so at most one field shows an error at a time. Only then comes the agreement box check, unchanged. So a user with a bad password and an unticked box is told about the password first. Nothing is saved in either case, and the screen stays open, as before.

I considered a few alternatives. One is to disable the register button until everything is valid. That would hide the agreement toast entirely and change how the button behaves for anything that clicks it programmatically, so I keep the click-then-validate shape. Another is to reuse the mysql `StringUtils` for whitespace checks. But this file calls only `isNullOrEmpty` from it, so I stick to `String.trim()` and a small loop over `Character.isWhitespace`, which needs no new imports. The rule methods `checkUsername` and `checkPassword` return either null or the message. That keeps `login` readable and makes the rules easy to extend later without growing the switch.

Comments need mending alongside the code. The class header currently says the data is stored "only when both fields are non-empty and the agreement box is ticked", which will no longer be the whole story. The inline comment about fields not being trimmed becomes false and is replaced with one explaining why the username is trimmed and the password is not. The comment above `SPUtils.putString` should say the username passed is the trimmed one. The note that the handling of an existing entry is decided inside SPUtils stays true and stays as it is.

Some example inputs, with the box ticked. Username " alice " and password "secret1": today this stores under the key " alice " and closes. Afterwards it stores under "alice" and closes. Username "alice" and password "12345": today saved. Afterwards the password field shows "密码长度不能少于6位", gets focus, nothing is stored and the screen stays. Username "alice" and password "      " (six spaces): today saved. Afterwards it passes the length check but fails the whitespace check, so the password field shows "密码不能包含空格". Username "   ", any password: today saved under a key of three spaces. Afterwards the existing "账号密码不能为空" toast appears.

Edge cases worth thinking through. A username with only a tab or newline around it is handled by `trim()`, which strips all characters at or below space. Internal non-breaking spaces count as whitespace for `Character.isWhitespace`? They do not, since U+00A0 is excluded, so such a name would pass. That is acceptable for a first rule set and matches how most keyboards behave. Length is counted in UTF-16 units via `length()`, which is fine for the mostly ASCII passwords this screen expects.

For tests, the existing helper that builds a register screen with the agreement flag probably fills both fields and clicks the button. Whether its sample password already satisfies six non-space characters still has to be checked, and it may need a longer value. New cases should pin down several things. A trimmed username is what ends up passed as the key. A five-character password leaves the activity open with the error set on `et_pwd` and nothing stored. A password with a space produces the whitespace message. A username with an inner space sets the error on `et_name`. The agreement toast still appears when every field is valid but the box is unticked.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password. On the register button it stores them as a UserData through
- * SPUtils and closes, but only when both fields are non-empty and the agreement box is ticked. Two
+ * SPUtils and closes, but only when both fields are non-empty, the trimmed username has no inner
+ * whitespace, the password is long enough and free of whitespace, and the agreement box is
+ * ticked. Rule failures are shown as an error on the offending field. Two
  * text links open WebViewActivity with protocol URLs taken from ActivityCollector, and the login
  * link simply closes the screen.
  */
@@ -38,6 +40,8 @@
      * until that lookup in onCreate.
      */
     CheckBox checkBox;
+    /** Shortest password accepted at registration; also used in the error text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +78,25 @@
                 finish();
                 break;
             case R.id.Button_Register_xiayibu:
-                String username = et_name.getText().toString();
+                String username = et_name.getText().toString().trim();
                 String password = et_pwd.getText().toString();
-                // Only emptiness is checked; the fields are not trimmed, and nothing else about
-                // their content is validated.
+                // The username is trimmed so stray keyboard spaces do not end up in the stored
+                // key; the password is checked exactly as typed and never altered.
                 if (StringUtils.isNullOrEmpty(username)||
                         StringUtils.isNullOrEmpty(password)
                 ){
                     ToastUtils.show(this,"账号密码不能为空");
+                    return;
+                }
+
+                String nameError = checkUsername(username);
+                if (nameError != null){
+                    showFieldError(et_name,nameError);
+                    return;
+                }
+                String pwdError = checkPassword(password);
+                if (pwdError != null){
+                    showFieldError(et_pwd,pwdError);
                     return;
                 }
 
@@ -90,8 +105,8 @@
 
                     UserData user = new UserData(username,password);
 
-                    // Passes the username as the first argument together with a UserData built
-                    // from both fields; what happens to an existing entry for the same name is
+                    // Passes the trimmed username as the first argument together with a UserData
+                    // built from both fields; what happens to an existing entry for the same name is
                     // decided inside SPUtils.
                     SPUtils.putString(username,RegisterActivity.this,user);
 
@@ -104,4 +119,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable username, or null when it may be saved.
+     * The name arrives already trimmed and non-empty.
+     */
+    private String checkUsername(String username){
+        if (containsWhitespace(username)){
+            return "账号不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be saved.
+     * Length is checked before whitespace.
+     */
+    private String checkPassword(String password){
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(password)){
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there; the platform clears the
+     * error again as soon as the user edits that field.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
